A report is sent once, and any exception while sending, such as a dropped connection or a timeout, turns straight into an error event, so the report is lost. Callers should be able to ask for a few automatic retries when the call throws before the failure reaches listeners. The existing three-argument call must keep today's single-attempt behaviour.

Today `report` wraps one `ApiClient.report` call in a `Flowable.create`. The `ReportRequest` is built inside `subscribe`, the flowable runs on `Schedulers.io()`, and anything thrown there goes to the error consumer. That consumer emits an `ErrorEvent` with code -1 and the exception's message. There is one attempt and no second chance. A report is fire-and-forget from the user's side: the dialog that triggers it has probably closed by the time the error arrives. A short network blip therefore silently drops the report.

The natural fix is RxJava's own `retry(long)` on the flowable the file already builds. It resubscribes the upstream `create` after an error, so the whole body of `subscribe` runs again, including building the request. The comment about the request being built on the I/O thread stays true for every attempt. I put `retry` before `subscribeOn` and `observeOn`, so only the network part is repeated and results still arrive on the main thread. I am not adding a hand-written loop around `ApiClient.report` inside `subscribe`, because that would duplicate what the operator does and tangle the emitter logic. Only thrown exceptions are retried. A response that `handleResponse` rejects is a real answer from the server and goes to listeners as before.

To keep callers compatible, the three-argument `report(id, commonId, type)` stays and delegates to a new four-argument version with zero retries. The dialog calls `report(id, commonId, position)` and gets exactly the behaviour it gets now. `retry(0)` passes the first error straight through, so the `ErrorEvent` is identical. `Flowable.retry` rejects a negative count with an IllegalArgumentException, which would be thrown synchronously from `report`. I clamp the count with `Math.max(0, retries)` and document that a negative value means no retries. After the last failed attempt, the error event carries the message of that last exception, which is what listeners would want. The file header says a thrown exception becomes an error event, and that needs a small correction to mention the retries.

Examples: with `report("42", null, 3, 2)`, suppose the first two calls throw an exception with message "timeout" and the third returns a response that `handleResponse` accepts. The current code emits `ErrorEvent(TYPE_REPORT, -1, "timeout")` after the first throw. The new code emits `DataEvent(TYPE_REPORT)` and no error. With `report("42", "", 3)` and one throw, both old and new code emit a single error event with -1 and "timeout", and the common id stays unset because `TextUtils.isEmpty("")` is true.

A test should pin down four things. Zero retries and negative retries each make exactly one `ApiClient.report` call per failure. N retries make at most N+1 calls and stop at the first success. An error event appears only once every attempt has thrown. A response refused by `handleResponse` never triggers a second call.

@@ -1,8 +1,9 @@
 /*
  * Sends one report through ApiClient on the I/O scheduler and tells listeners on the main thread,
  * under the TYPE_REPORT tag, whether it went through. Unlike the other presenters it emits no
- * loading events. A thrown exception becomes an error event with code -1 and the exception's
- * message.
+ * loading events. A thrown exception is retried as many times as the caller asked (none by
+ * default); once no retries are left it becomes an error event with code -1 and the last
+ * exception's message. A response rejected by handleResponse is never retried.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -31,6 +32,16 @@
     }
 
     public void report(final String id, final String commonId, final int type) {
+        report(id, commonId, type, 0);
+    }
+
+    /**
+     * Same as {@link #report(String, String, int)}, but resubscribes up to {@code retries} times
+     * when the request throws, so a transient network failure does not lose the report. The
+     * request is rebuilt on every attempt. A negative count is treated as zero.
+     */
+    public void report(final String id, final String commonId, final int type, int retries) {
+        final long attempts = Math.max(0, retries);
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> d) throws Exception {
@@ -45,7 +56,7 @@
                 d.onNext(response);
                 d.onComplete();
             }
-        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<Void>>() {
+        }, BackpressureStrategy.ERROR).retry(attempts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<Void>>() {
             @Override
             public void accept(AbsResponse<Void> listAbsResponse) throws Exception {
                 // The data event has no payload, and a true result from handleResponse suppresses
